When the splash screen lasts three seconds or more, a skip button appears, but it gives no hint of how long the splash will stay. Users cannot tell whether waiting is worth it, and there is no feedback that the screen will move on by itself. The skip button should count down the seconds left, alongside its usual label, and go back to the plain label when the countdown ends. Short splashes that keep the button hidden should behave as they do now. Skipping, the back key and taps on the promo image must still move on at once.

Today the splash timing is one step in FinishThread. It loads or checks the native library, refreshes the online parameters, reads "splash_time" into entranceTime and turns 0 into 1. It then posts message 2, sleeps for entranceTime*1000 milliseconds in a single Thread.sleep, and calls startNext. Message 2 is handled in mHandler's catch-all branch. That branch makes skip visible when entranceTime is above 2 and hides it otherwise. During the wait, the skip TextView keeps whatever text the layout gave it.

The cause of the gap is the single sleep. The thread that knows how much time is left is blocked for the whole wait, so nothing can tell the UI how the wait is going. To show a countdown, the wait has to be cut into one-second steps, with a message to the UI thread at each step. The handler already exists, runs on the main thread and is reached through sendEmptyMessage. It is the natural place for the label to change.

I considered a second timer on the UI thread, such as a Runnable reposted with postDelayed every second. That would be a second clock running next to the sleep in FinishThread, and the two could drift apart by the time the count reaches its end. It would also leave two places to decide when the splash is over. Keeping the count in FinishThread means the number on screen comes from the same loop that decides when startNext runs. The handler only has to write text.

The loop runs remaining from entranceTime down to 1, sleeping 1000 ms each time. Before each sleep it posts a new message, msg_countdown with value 3, carrying remaining in arg1. Value 3 is free because mHandler only tells message 1 apart and treats everything else as message 2. That catch-all has to become a check for the new message, placed before the existing else. Otherwise message 3 would reach the visibility code and hide or show skip again on every tick. The catch-all still handles message 2 exactly as before. Its doc comment says any other message toggles skip, so it has to be corrected, and so has the remark that "both messages" run on the UI thread.

Countdown messages are only posted when entranceTime > 2, the same threshold the handler uses to make skip visible. With a shorter splash the button stays GONE, and changing its text would be pointless. The handler also checks that skip is VISIBLE before it writes. So even if the two conditions somehow drift apart, a hidden button keeps its layout text. Message 2 is posted from the same thread before the first countdown message, and a Handler delivers messages from one sender in order. So the visibility is always set before the first tick arrives.

For the label I need the original text. I capture skip.getText() into a new field, skipText, in onCreate right after the view is found. No string resource exists for a formatted label, so I append a space and the number to the captured text rather than guessing a format. After the loop, the thread posts one more countdown message with arg1 0, and the handler treats that as "restore skipText". This matters on the route where the native library is missing. There loaded is false, startNext does nothing, and unzipHandler takes over routing. Without the restore, the button would be left reading a stale "1" while the activity waits for the plugin step.

An example with splash_time "5" and a layout label of "Skip". Under the present lines, message 2 makes skip visible, the thread sleeps 5000 ms in one call, and startNext runs. The label reads "Skip" the whole time. Under the new lines, message 2 makes skip visible, then the label reads "Skip 5", "Skip 4", "Skip 3", "Skip 2" and "Skip 1", a second apart. After the fifth sleep it goes back to "Skip" and startNext runs. The total wait is still about five seconds.

A second example with splash_time "2". Now and afterwards, message 2 keeps skip GONE. The new loop sleeps twice for 1000 ms but posts no countdown messages, and the label is never touched. A missing parameter probably parses to 0 in Global.parseInt, which becomes 1, so the wait is one second with no countdown, the same as today.

Negative values need care. Global.parseInt probably passes "-3" through as -3. Today Thread.sleep(-3000) throws IllegalArgumentException, the catch prints it, and startNext runs at once. In the new loop, remaining starts at -3, the condition remaining > 0 is false, no sleep happens, and startNext runs at once. The outcome is the same. If a sleep is interrupted, today's catch falls through to startNext. In the loop, the catch breaks out, and the same thing follows.

I also let the loop stop early when the activity is finishing. Skip, the back key and taps on the image all call startNext. On the main path that reaches startMainActivity, which calls finish. From then on startNext's own guard, loaded && !isFinishing(), makes the timer's final call a no-op. Ticking on after that only posts label updates to a screen that is going away. Breaking on isFinishing changes nothing a user can see, except that no ticks follow the activity out. When the help screen is opened, the activity does not finish. The count keeps running underneath, as the single sleep did, and the final startNext is stopped by the helpStarted check as before.

onDestroy gains mHandler.removeMessages(msg_countdown), so ticks still waiting in the queue are dropped with the activity. A tick posted after that would only set text on a detached view, which does no harm. Removing the queued ones keeps the label from being updated after the screen is gone.

The comments need the same care. The file header says FinishThread "waits the splash time and calls startNext". The entranceTime doc says values of 3 or more make the button visible, and FinishThread's doc lists "post message 2, sleep". Each must now mention the countdown and message 3. The example in FinishThread's doc, splash_time "5", should describe the countdown instead of a five-second sleep. I am adding no online parameter and changing no stored preference, so the "first_open" handling and the ad flow through message 1 stay exactly as they are.

A test should check several things. With splash_time 5, skip becomes visible and its text becomes the layout label plus " 5". After the ticks, the label goes back to the plain text. With splash_time 2, skip stays GONE and keeps its original text. Pressing skip during the count still finishes the activity without waiting for the remaining seconds. It is also worth checking that a message with arg1 0 restores the label even when no tick arrived before it, which covers the path where the library is missing.

@@ -3,9 +3,10 @@
  * MainActivity. onCreate shows promo images cached on disk and starts three threads.
  * ImageDownloadThread refreshes those images for the next launch. AdConfigDownloadThread reads ad
  * switches and posts message 1 to mHandler, which attaches an ad view. FinishThread checks the
- * native FFmpeg library, posts message 2 to show or hide the skip button, waits the splash time
- * and calls startNext. If the library is missing, unzipHandler and onActivityResult take over
- * routing.
+ * native FFmpeg library, posts message 2 to show or hide the skip button, then counts the splash
+ * time down one second at a time, posting message 3 so a visible skip button shows the seconds
+ * left, and calls startNext. If the library is missing, unzipHandler and onActivityResult take
+ * over routing.
  */
 package com.talrolio.android.nil.noplug.entrance;
 
@@ -99,9 +100,20 @@
 	RelativeLayout welcome_ad_layout;
 	/**
 	 * Splash duration in seconds, set by FinishThread from the online parameter "splash_time". A
-	 * value of 0 becomes 1, and values of 3 or more make the skip button visible.
+	 * value of 0 becomes 1, and values of 3 or more make the skip button visible and start a
+	 * countdown on its label.
 	 */
 	int entranceTime = 0;
+	/**
+	 * The skip label from the layout, kept so the countdown can append the seconds left to it and
+	 * put it back once the countdown ends.
+	 */
+	CharSequence skipText = null;
+	/**
+	 * Sent by FinishThread once per second of the splash time while skip is shown. arg1 holds the
+	 * seconds left, or 0 to show the plain label again.
+	 */
+	private final int msg_countdown = 3;
 	/**
 	 * Link opened when the splash image is tapped. While it is null, taps on the image do nothing.
 	 */
@@ -274,6 +286,7 @@
 		welcomeVersion = (TextView) findViewById(R.id.mobo_version);
 		welcomeVersion.setText(Version.getVersionName());
 		skip = (TextView) findViewById(R.id.skip);
+		skipText = skip.getText();
 		skip.setOnClickListener(mOnClickListener);
 		skip.setVisibility(View.GONE);
 
@@ -364,6 +377,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Drops countdown ticks still queued so the label is not updated after the screen is gone.
+		mHandler.removeMessages(msg_countdown);
 		if (mWeiqianImageView != null) {
 			mWeiqianImageView.release();
 		}
@@ -388,10 +403,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Created on the main thread during construction, so both messages run on the UI thread.
+	 * Created on the main thread during construction, so all messages run on the UI thread.
 	 * Message 1 attaches a MoboAdView when welcome_ad is -1, or an AdCreateLib view when it is 1;
-	 * any other value adds no ad. Any other message toggles skip, visible only when entranceTime
-	 * is above 2.
+	 * any other value adds no ad. Message 3 writes the seconds left from arg1 after the skip
+	 * label, or restores the plain label when arg1 is 0. Any other message toggles skip, visible
+	 * only when entranceTime is above 2.
 	 */
 	Handler mHandler =  new Handler(){
 		@Override
@@ -409,6 +425,17 @@
 							welcome_ad_layout.addView(v);
 						}
 					}
+				}else if (msg.what == msg_countdown) {
+					// Only touches the label while skip is shown, so a short splash keeps the
+					// layout text. For example, arg1 3 with the label "Skip" shows "Skip 3", and
+					// arg1 0 puts back "Skip".
+					if (skipText != null && skip.getVisibility() == View.VISIBLE) {
+						if (msg.arg1 > 0) {
+							skip.setText(skipText + " " + msg.arg1);
+						}else {
+							skip.setText(skipText);
+						}
+					}
 				}else {
 					if (entranceTime > 2) {
 						skip.setVisibility(View.VISIBLE);
@@ -423,8 +450,9 @@
 	boolean loaded = false;
 	/**
 	 * The steps run in a fixed order: check the native library, refresh online parameters, read
-	 * the splash time, post message 2, sleep, then call startNext. For example, splash_time "5"
-	 * gives a five-second wait with skip visible.
+	 * the splash time, post message 2, wait one second per step of the splash time, then call
+	 * startNext. For example, splash_time "5" gives a five-second wait with skip visible, its
+	 * label counting 5, 4, 3, 2, 1 before returning to the plain text.
 	 */
 	class FinishThread extends Thread{
 		int time =0;
@@ -439,10 +467,29 @@
 				entranceTime = 1;
 			}
 				mHandler.sendEmptyMessage(2);
-				try {
-					Thread.sleep(entranceTime*1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Waits one second per step instead of one long sleep, so the skip button can show
+				// the seconds left. A splash_time below 1 skips the wait entirely, and an
+				// interrupted sleep moves on at once. The loop stops early once the activity is
+				// finishing, since startNext would do nothing by then.
+				boolean showCountdown = entranceTime > 2;
+				for (int remaining = entranceTime; remaining > 0; remaining--) {
+					if (WelcomeActivity.this.isFinishing()) {
+						break;
+					}
+					if (showCountdown) {
+						mHandler.sendMessage(mHandler.obtainMessage(msg_countdown, remaining, 0));
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				// Restores the plain label, which matters when startNext does nothing because the
+				// library is still missing and the screen stays up.
+				if (showCountdown) {
+					mHandler.sendMessage(mHandler.obtainMessage(msg_countdown, 0, 0));
 				}
 				startNext();
 		}
